The cache orders entries only by file modification time, and put stamps each write with the current millisecond. When several puts land in the same millisecond, or on a file system that keeps only whole seconds, the entries tie. Their order then depends on how the folder happens to list them. Trimming can evict a newer entry and keep an older one, and getAllAsString can return values out of write order. Each write should always rank after every entry written before it, so both eviction and listing follow the true order of the writes.

Today put writes the bytes and then calls file.setLastModified(System.currentTimeMillis()). files() sorts the folder listing by lastModified, and both trim and getAllAsString rely on that order. That order is only as good as the stamps. Two writes in the same millisecond get the same stamp. File.setLastModified may also truncate to whole seconds on some file systems, and then every write in that second shares one stamp. List.sort is stable, so ties keep the order of cacheDir.listFiles(). That order is unspecified, and here it is over file names that are decimal hash codes, so it bears no relation to the order of the writes.

Take a cache with maxCount 2, where "a", "b" and "c" are put one after another within the same millisecond T. All three files carry T. After the put of "c", trim sees three files with equal times. It skips the file for "c", because keep is never deleted, and removes whichever of the other two the listing puts first. If that is the file for "b", the loop stops with count at 2, and getAsString("b") returns null while "a" survives. The order getAllAsString returns is just as arbitrary. PlaybackWatchData writes entries in bursts and reads them back with getAllAsString, so this is not only a theoretical ordering issue.

The fix I want is for every put to give its file a time strictly later than every other entry already in the folder. Normally that is simply the current time. The first stamp tried moves past the current time only when the newest other entry is not earlier than the clock. I compute the newest time over the other files, excluding the file just written, because a rewrite of an existing key must not compare against its own old time. I then set max(now, newest + 1). In the example, "a" gets T, "b" gets T+1 and "c" gets T+2. After "c", trim sorts them as a, b, c and deletes the file for "a", so "b" and "c" remain, which is what least recently written means.

Coarse file systems need one more step. If only seconds are stored, newest + 1 is cut back down to the same second and the tie is back. So after setting the time I read it back. If setLastModified failed, or the stored value is not above newest, I set max(time, newest + 1000) instead. For example, newest is stored as 5000 and now is 5300. The first attempt sets 5300, which is stored as 5000, so the second attempt sets 6000 and the file ranks after the other. If the folder refuses to change times at all, the second attempt fails too. The file then keeps the time that Files.write gave it, which is no worse than today.

I considered two alternatives the code suggests. One is a per-instance counter of the last stamp handed out. It would forget everything at process start, while the folder already holds stamped files, and those may sit slightly ahead of the clock after a burst. Deriving the floor from the folder itself survives restarts and needs no new state. The other is a tie-breaker in the files() comparator. The file names are hash codes, though, and carry no order information, so no secondary key could express write order.

The cost is one extra folder listing per put, since trim lists the folder again right afterwards. These caches hold a few small files, so that is acceptable. I reuse files() for the listing so that a missing folder is treated as empty. In practice the folder cannot be missing here, because put has just created it.

A side effect is that a burst of puts can push stamps slightly into the future. That is up to one millisecond per write, or one second per write on a seconds-only file system. Later puts then stamp just past that future time instead of the clock. Ordering stays monotonic, and nothing else reads these times, so this is harmless. The same holds if the system clock steps backwards: newest + 1 still keeps new writes after old ones.

Some comments have to follow the change. The header should say that put stamps each write after every other entry, and that ties within a clock tick no longer scramble the order. The comment in put should explain why the time is no longer just the current millisecond. The trim comment currently gives "its time is not the latest" as an ordinary reason for the new entry sorting oldest. That can now happen only when the folder refuses the time put chose, so the comment should say that. The getAllAsString comment should note that oldest-written-first also holds for writes in the same millisecond.

Callers see no new API. Keys, file names, contents and the limits are unchanged, so existing cache folders keep working. The only visible difference is that eviction and the order of getAllAsString now follow the true order of writes. Previously that was true only when stamps happened to differ.

A test should put "a", "b" and "c" back to back into a cache with maxCount 2, with no sleeping between the puts. It should assert that getAsString("a") is null, that "b" and "c" are present, and that getAllAsString returns "2" then "3" in that order. A second case should rewrite "a" after "b" in a maxCount 2 cache, then put "c", and check that "b" is the entry evicted.

@@ -1,9 +1,10 @@
 /*
  * Each entry is one file in cacheDir, named by the key's hashCode. get returns one instance per
  * absolute folder path, and every public method except put(String, JSONObject) is synchronized on
- * that instance, so callers of the same folder share one lock. put writes the file, then trims.
- * files() lists entries oldest first by lastModified, and both trim and getAllAsString use that
- * order.
+ * that instance, so callers of the same folder share one lock. put writes the file, stamps it with
+ * a time later than every other entry, then trims. files() lists entries oldest first by
+ * lastModified, and both trim and getAllAsString use that order, so writes made within the same
+ * clock tick still keep the order they were made in.
  */
 package com.rn.zalrerex.commonui.util;
 
@@ -63,9 +64,10 @@
         File file = file(key);
         try {
             Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
-            // The time is set explicitly, so rewriting an existing key moves it to the newest end
-            // of the trimming order.
-            file.setLastModified(System.currentTimeMillis());
+            // The time is set explicitly and kept after every other entry, so rewriting an
+            // existing key moves it to the newest end of the trimming order, even when several
+            // puts land in the same millisecond.
+            stamp(file);
         } catch (IOException e) {
             // A failed write returns before trimming, so nothing else is removed.
             return;
@@ -86,7 +88,8 @@
 
     public synchronized String[] getAllAsString() {
         List<String> values = new ArrayList<>();
-        // Values come out oldest written first. Files that cannot be read are left out.
+        // Values come out oldest written first, also for writes made in the same millisecond.
+        // Files that cannot be read are left out.
         for (File file : files()) {
             String value = read(file);
             if (value != null) {
@@ -112,6 +115,25 @@
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         list.sort(Comparator.comparingLong(File::lastModified));
         return list;
+    }
+
+    /**
+     * Sets the time of file to the current time, or just after the newest other entry when that
+     * is not earlier, so the order of writes never depends on how the folder lists ties.
+     */
+    private void stamp(File file) {
+        long newest = 0;
+        for (File other : files()) {
+            if (!other.equals(file)) {
+                newest = Math.max(newest, other.lastModified());
+            }
+        }
+        long time = Math.max(System.currentTimeMillis(), newest + 1);
+        // Some file systems keep whole seconds only, and then the extra millisecond is lost, so
+        // step a full second past the newest entry instead.
+        if (!file.setLastModified(time) || file.lastModified() <= newest) {
+            file.setLastModified(Math.max(time, newest + 1000));
+        }
     }
 
     private static String read(File file) {
@@ -142,8 +164,8 @@
             if (size <= maxSize && count <= maxCount) {
                 break;
             }
-            // The new entry is skipped even when it sorts oldest, for example when its time is not
-            // the latest.
+            // The new entry is skipped even when it sorts oldest, which can still happen when the
+            // folder refuses to take the time that put gave it.
             if (!file.equals(keep)) {
                 size -= file.length();
                 count--;
